The follow-up editor can throw away what someone has typed. Whenever its screen is built again, for example after a rotation or after the system has reclaimed the app in the background, the content and remark are filled from the launch arguments once more, so unsaved text is replaced by the old text. We want text in progress to survive this, including text the user has deliberately cleared. A first opening must still show the texts passed in by the caller, and the relation being edited must stay the same.

The editor fills its two texts in initData, reading key_id2 into editContent and key_id3 into editRemark directly from the launch arguments. Nothing there asks whether this is the first time the screen is being set up. Arguments belong to the fragment and come back with it after recreation, so each run of initData writes the same launch texts over whatever the view model holds. That is right once and wrong every time after.

The view model surviving a rotation does not help, because the overwrite happens after the surviving instance has been picked up. If the process was killed, the typed text in the view model is gone as well, and only saved instance state could bring it back. The input widget may restore some text by itself, but whether that wins over the bound fields depends on timing and on the layout, so I don't want to rely on it. I assume the layout binds its inputs to these two fields in both directions, since the header describes them as what the editor works on; that is worth a quick look.

Take a launch with "called, no answer" under key_id2, which the user extends to "called, no answer, retry Monday" before rotating. Today initData runs again and editContent is set to "called, no answer", so the addition is lost. With the draft in place, onSaveInstanceState stores the longer text, onCreate of the new instance reads it back, and initData sets editContent to "called, no answer, retry Monday".

The simplest shape I can find is a small Bundle called draft that uses the same two keys as the arguments. Then initData only has to choose its source, draft if there is one and arguments otherwise, and the two set calls keep their form and their fallback to an empty string. relationId keeps coming from the arguments, because the user cannot change it here and the arguments survive recreation anyway. The one new key, STATE_DRAFT, lives only in this fragment's own saved state and is no part of what callers pass.

I considered skipping the load when the view model already has text, or setting a flag in it after the first load. Checking for non-empty text goes wrong when the user has cleared the field, and neither variant survives process death. Moving the texts into saved state inside FollowVM would cover that, but it would change a class that probably serves more than this editor, for a problem that starts in this fragment's own setup code.

Clearing deserves care. If the launch remark is "prefers a larger flat" and the user deletes it all, the draft holds an empty string under key_id3. The choice between draft and arguments is made once for the whole Bundle, not per text, so editRemark becomes empty and the launch remark does not reappear. Today the same sequence brings "prefers a larger flat" back.

Two lifecycle cases need more than onSaveInstanceState. A fragment can lose its view and get a new one while the instance lives on, and then no state is saved, so onDestroyView also takes the current texts before calling super. The other way round, state can be saved on a restored instance whose view model has not been set yet; currentDraft then passes on the older draft instead of replacing it with nothing. On a first launch onCreate finds no saved state, draft is null, and initData reads the arguments exactly as it does now.

A test should launch the fragment with both texts, change one, recreate it and expect the changed text in the view model along with the untouched other one. It should repeat this with a cleared text, and also check that a plain first launch shows the argument texts. Callers start this fragment by class name through startContainerActivity with a data bundle, and that stays compatible. It still has to be checked that the container restores the existing fragment on recreation and does not create a fresh one, since a fresh instance would receive no saved state.

@@ -1,7 +1,8 @@
 /*
  * Editor for one relation's follow-up content or remark: it loads the launch arguments into its
  * own FollowVM, retitles the host activity, and turns the activity's right-hand text view into a
- * done button whose save call depends on editMode.
+ * done button whose save call depends on editMode. Unsaved text is kept as a draft, which takes
+ * the place of the launch texts when the screen is built again.
  */
 package com.sy.telproject.ui.workbench.customer.follow
 
@@ -17,13 +18,25 @@
 import androidx.lifecycle.ViewModelProvider
 
 class FollowEditFragment : BaseFragment<FollowBindingBase, FollowVM>() {
+    // Texts taken over from an earlier view or instance; null on the first launch.
+    private var draft: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draft = savedInstanceState?.getBundle(STATE_DRAFT)
+    }
+
     override fun initData() {
         super.initData()
 
         // Missing arguments leave relationId at 0, and that 0 is what the save request then sends.
         viewModel?.relationId = arguments?.getLong("key_id") ?: 0
-        viewModel?.editContent?.set(arguments?.getString("key_id2")?:"")
-        viewModel?.editRemark?.set(arguments?.getString("key_id3")?:"")
+        // Only the two texts can come from the draft, which uses the same keys as the launch
+        // arguments. An empty text in the draft was cleared by the user, so the launch text must
+        // not come back for it.
+        val texts = draft ?: arguments
+        viewModel?.editContent?.set(texts?.getString("key_id2")?:"")
+        viewModel?.editRemark?.set(texts?.getString("key_id3")?:"")
         // The default 1 applies only when there are no arguments at all; a bundle without
         // key_boolean makes getInt return 0, so the title becomes the remark one and the button
         // saves remarks.
@@ -67,4 +80,29 @@
     override fun setTitle(): String {
         return "跟进"
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_DRAFT, currentDraft())
+    }
+
+    // The view can be destroyed and built again while this instance lives on, and no instance
+    // state is saved in that case.
+    override fun onDestroyView() {
+        draft = currentDraft()
+        super.onDestroyView()
+    }
+
+    // Without a view model nothing has been typed yet, so an older draft is passed on as it is.
+    private fun currentDraft(): Bundle? {
+        val vm = viewModel ?: return draft
+        val texts = Bundle()
+        texts.putString("key_id2", vm.editContent?.get())
+        texts.putString("key_id3", vm.editRemark?.get())
+        return texts
+    }
+
+    companion object {
+        private const val STATE_DRAFT = "follow_edit_draft"
+    }
 }
